The app-manager tests never say which app should remain on the list. After a package is removed and the user returns to the screen, they only check that it is gone, so an empty list would pass. Please cover two user apps side by side: each row should show its own size and uninstall its own package, and removing one app should leave the other listed.

The uninstall case ends by taking the activity through pause, stop, restart, start and resume, and then asserting that the titles no longer contain "Notes". That assertion is purely negative. It holds when the list is read again correctly, but it also holds when the screen comes back with nothing in it. Nothing after the return names an app that should still be there, so a reload that loses every entry goes unnoticed.

The same gap probably applies to the rows. A mix-up between rows, such as a click handler bound to the wrong position or a size taken from a neighbour, only becomes visible when at least two user apps are listed and both rows are checked. I therefore want one scenario with "Notes" at 3000 bytes and "Maps" at 5000000 bytes. The install helper already sizes each file exactly through setLength, so the larger file costs nothing to write.

I add this as a separate test and leave the existing one alone, because that one follows a single app from listing to removal and its checks should stay as they are. The row checks are identical for both apps, so they go into a small helper, checkRow, which takes the label, the package name and the size. It compares the size text, clicks the uninstall button, and expects an ACTION_DELETE intent whose data names that package. The helper consumes the started intent before it returns, so the second call reads the intent from its own click. It declares throws Exception, as install does, because the row lookup it relies on may declare a checked exception; I would confirm that, but the declaration is harmless either way.

Two examples show the difference. Suppose the screen returned an empty list after "com.example.notes" is deleted. The present assertion evaluates contains("Notes") to false and passes, whereas the new test also evaluates contains("Maps"), gets false and fails. Now suppose every button acted on the first entry and that entry were "Notes". The "Maps" row would then send "package:com.example.notes", and checkRow would fail because it expects "package:com.example.maps". With a correct screen, the remaining titles include "Maps" and not "Notes", and both intents match.

The expected size text still goes through StorageUtil.convertStorage, so the test does not pin a format. The two sizes are far apart so that their texts probably differ, which is what lets a swapped size show up. After the return I check titles through names and do not look up a row again, which keeps that step independent of layout. I also assert nothing about the order of the two apps, since the order is not what this scenario is about.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void eachRowBelongsToItsOwnApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sizes are far apart, so that a size shown in the wrong row does not go unnoticed.
+        install("com.example.notes", "Notes", 0, 3000);
+        install("com.example.maps", "Maps", 0, 5000000);
+        ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class,
+                FromHome.click(R.id.app_manager, UninstallActivity.class)).setup();
+        RecyclerView rvApp = controller.get().findViewById(R.id.rvApp);
+        checkRow(rvApp, "Notes", "com.example.notes", 3000);
+        checkRow(rvApp, "Maps", "com.example.maps", 5000000);
+
+        // Removing one app must not take the other one off the list.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
+        controller.pause().stop().restart().start().resume();
+        List<String> left = names((RecyclerView) controller.get().findViewById(R.id.rvApp));
+        assertFalse(left.contains("Notes"));
+        assertTrue(left.contains("Maps"));
+    }
+
+    @Test
     public void systemInfoShowsTheDevice() {
         Intent intent = FromHome.click(R.id.action_system_info, SystemInfoActivity.class);
         SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class, intent).setup().get();
@@ -94,6 +114,18 @@
 
     private static String text(SystemInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks the size in the row titled label, and that its button asks the system to delete pkg.
+    private static void checkRow(RecyclerView rvApp, String label, String pkg, int size) throws Exception {
+        View row = FromHome.row(rvApp, label);
+        assertEquals(StorageUtil.convertStorage(size),
+                ((TextView) row.findViewById(R.id.tvAppSize)).getText().toString());
+        row.findViewById(R.id.btnUninstall).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:" + pkg, intent.getDataString());
     }
 
     private void install(String pkg, String label, int flags, int size) throws Exception {
